There is no safe way to replace the stored events with a freshly fetched schedule. Inserting an event that is already stored overwrites its row, so an event the user planned or booked loses that mark when the incoming copy does not carry it. Clearing first does not help, because the kept rows are overwritten by the insert that follows. We want to store a whole new event list in one step: events no longer listed disappear unless planned or booked, listed ones take their new details, and the user's plans and bookings survive. Existing calls should behave as before.

The weak spot is the combination of two calls that each do what they say. insertItem uses OnConflictStrategy.REPLACE, and its comment states that the planner and booking flags come from the item rather than being kept. deleteAllItems removes only rows where both ticketBooked and inPlanner are 0, so it protects the user's choices. A refresh that calls deleteAllItems and then inserts the new list loses that protection at the second step, because the insert replaces the very rows that the delete spared.

An example shows it. Suppose the table holds id 7 with inPlanner = 1, id 12 with ticketBooked = 1 and id 20 with neither flag set. The new list has ids 7 and 31, both with flags of 0, which is probably how fetched events arrive, since the flags describe the user's own choices. Today deleteAllItems removes 20 and keeps 7 and 12. Inserting 7 then deletes its row and writes one with inPlanner = 0, so the event silently leaves the planner.

The DAO is the right place for the remedy, because the rule about which flags survive already lives here in the WHERE clause of deleteAllItems. A caller could read the planner rows, insert and then set the flags again, but every caller would have to get the order right. It would also need a transaction of its own to keep observers and other writers out of the middle. I therefore want one method, refreshSchedule, which takes the new list and does all of it under Room's @Transaction.

I considered changing insertItem itself, for example to a different conflict strategy. IGNORE would keep the flags, but it would also keep the old details, which defeats a refresh. Any change there would also alter what present callers get, and some of them may rely on the item's own flags being written. So insertItem keeps its behaviour, and its comment gains a pointer to the new method. For the list I add insertItems with the same REPLACE strategy, so that a whole list goes in with one call.

To restore the flags I need to know which ids carried them before anything is overwritten. getPlannerItems already returns the planned rows, but I only need their ids, and selecting the id column avoids loading full rows and depending on how ScheduleItem exposes its fields. getPlannerIds and getBookedIds do that, one for each flag. Both return List<Int>, which matches the Int id that bookEvent takes.

The order inside refreshSchedule matters. Both id lists are read first, then deleteAllItems drops the unflagged rows, then the new items are inserted, and only then are addToPlanner and bookEvent called for the remembered ids. With the example, planned is [7] and booked is [12]. Id 20 goes, 7 is rewritten with its new details, 31 is added, and the last step sets inPlanner back to 1 on 7. Id 12 is not in the new list, but deleteAllItems never removed it, so it stays with its old details and bookEvent merely writes a value it already has.

I restore the flags one id at a time instead of with a single UPDATE that uses an IN clause. Room expands a list parameter into one bind variable per element, and SQLite limits how many of those a statement may have. A user's planner is unlikely to reach that limit, but the loop has no such limit at all, and inside a transaction the extra statements are cheap. It also reuses bookEvent and addToPlanner, so setting a flag still happens in one place.

Some edge cases deserve a decision. An empty list leaves only planned and booked events, which follows from the rule, though a caller should not pass an empty list after a failed fetch. If an incoming item already has a flag set, that flag is stored, because I only ever switch flags on after the insert. An item with both flags appears in both id lists and gets both back. If anything throws midway, the transaction rolls back and the old schedule remains. Observers should also see only the finished state, as Room reports table changes once the transaction ends.

The effect on the rest of the program is small. EventDatabase exposes this interface through scheduleDao(), and that declaration compiles unchanged. No column or entity changes, so the database version needs no bump. The interface does gain abstract members, so a hand-written fake in a test would have to implement them; whether one exists still has to be checked.

A test should use an in-memory database with the rows from the example, call refreshSchedule with ids 7 and 31, and assert that exactly 7, 12 and 31 remain. It should check that 7 has its new details as well as inPlanner = 1, and that 12 is still booked. A second case with one id that is both planned and booked would pin down that neither flag is lost, and a third with an empty list would fix the clearing behaviour.

@@ -2,7 +2,8 @@
  * Schedule item access for the event list, the user's planner and ticket bookings, with inPlanner
  * and ticketBooked stored as flags on each row. Most reads come in two forms: LiveData for screens
  * to observe and a suspend call returning one snapshot. The two clearing calls differ in whether
- * rows the user booked or planned survive.
+ * rows the user booked or planned survive. refreshSchedule stores a newly fetched event list in one
+ * transaction and carries both flags over by id.
  */
 package uk.ac.mitedor.myliverpool.events.repository.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import uk.ac.mitedor.myliverpool.events.model.schedule.ScheduleItem
 import uk.ac.mitedor.myliverpool.events.model.schedule.ScheduleItemUpdate
@@ -20,10 +22,17 @@
 interface ScheduleDao {
     /**
      * Returns the rowid of the inserted row. REPLACE deletes an existing row with the same id
-     * first, so planner and booking flags come from item rather than being kept.
+     * first, so planner and booking flags come from item rather than being kept. Use
+     * refreshSchedule to store a new event list without losing them.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertItem(item: ScheduleItem): Long
+
+    /**
+     * Inserts a whole list with the same REPLACE behaviour as insertItem, flags included.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertItems(items: List<ScheduleItem>)
 
     /**
      * Writes only the columns ScheduleItemUpdate declares to the row with the matching id; the
@@ -48,6 +57,13 @@
     suspend fun bookEvent(id: Int, booked: Boolean = true)
 
     /**
+     * Returns only the ids of the booked items, so the flag can be set again after their rows are
+     * replaced.
+     */
+    @Query("SELECT id FROM ScheduleItem WHERE ticketBooked = 1")
+    suspend fun getBookedIds(): List<Int>
+
+    /**
      * add defaults to true; pass false to take the item out of the planner.
      */
     @Query("UPDATE ScheduleItem SET inPlanner = :add WHERE id = :id")
@@ -58,6 +74,13 @@
 
     @Query("SELECT * FROM ScheduleItem WHERE inPlanner = 1")
     suspend fun getPlannerItems(): List<ScheduleItem>
+
+    /**
+     * Returns only the ids of the planner items, so the flag can be set again after their rows are
+     * replaced.
+     */
+    @Query("SELECT id FROM ScheduleItem WHERE inPlanner = 1")
+    suspend fun getPlannerIds(): List<Int>
 
     @Query("SELECT * FROM ScheduleItem WHERE id = :id")
     fun getItem(id: Int): LiveData<ScheduleItem>
@@ -86,4 +109,25 @@
      */
     @Query("DELETE FROM ScheduleItem WHERE ticketBooked=0 AND inPlanner=0")
     suspend fun deleteAllItems()
+
+    /**
+     * Replaces the stored event list with items in one transaction, keeping the user's choices:
+     * - an item already stored takes its new details but stays planned or booked if it was;
+     * - an item missing from items is removed, unless it is planned or booked;
+     * - a flag already set on an incoming item is stored as it is.
+     *
+     * An empty list therefore leaves only the planned and booked items.
+     */
+    @Transaction
+    suspend fun refreshSchedule(items: List<ScheduleItem>) {
+        // Read the flags first: insertItems overwrites them on every row it replaces.
+        val planned = getPlannerIds()
+        val booked = getBookedIds()
+
+        deleteAllItems()
+        insertItems(items)
+
+        planned.forEach { addToPlanner(it) }
+        booked.forEach { bookEvent(it) }
+    }
 }
